The shared memory table can only cope with a model that holds its one row. The model is empty at first, and it is emptied again whenever the VM is invalid or its memory info cannot be read. In that state, asking for a column's class fails with an index error because the class is taken from row 0. A tooltip over a size column at a point with no row fails in the same way. Any cell value that is neither a size nor a percentage leaves stale text in the shared renderer. The table should stay usable and blank while it has no data.

The model keeps its data in stateData, a Vector that fillData replaces on every call. The new Vector is created before any check, so a null description, an invalid VM, a broken connection or an InvalidVmException all leave the model with zero rows. The constructor calls fillData(null), so zero rows is also the starting state. In short, an empty table is a normal condition for this panel and not a rare one.

Several parts of the table assume that row 0 exists. getColumnClass returns getValueAt(0, c).getClass(). On an empty model that is stateData.get(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException. JTable asks for column classes to pick default renderers, and the sorter probably asks for them to pick comparators. Either could run while the model is empty. For a column index past 6, getValueAt returns null, and calling getClass on that gives a NullPointerException.

The column types do not really depend on the data. The header order fixes them: column 0 is the String name, columns 1, 3 and 5 are long byte counts that autobox to Long, and columns 2, 4 and 6 are double percentages that autobox to Double. I will have getColumnClass return these classes from a switch on the column index, with Object.class for anything else. When a row exists, the result is exactly what the old code returned, so sorting and rendering stay as they are. When no row exists, the call no longer fails. I considered guarding the old expression with a row-count check and returning Object.class when the model is empty. That would make a column's class depend on whether data happens to be loaded. The fixed mapping is simpler and always correct.

The tooltip has a related problem. getToolTipText takes rowIndex from rowAtPoint, which returns -1 for a point below the last row. It then passes that index straight to getSizeAt, which calls stateData.get(row). Hovering over an empty area of the Size column, or hovering just as the data has been emptied, therefore throws. getSizeAt already uses -1 to mean "no byte size here" for non-size columns. I will extend that meaning to rows outside the current data and have the tooltip return null when the size is negative. This keeps the check in one place, and other users of getSizeAt gain the same protection. For example, on an empty model with the mouse over the Size column, rowIndex is -1 and realColumnIndex is 1. Today that throws. Afterwards getSizeAt returns -1 and no tooltip is shown. On a one-row model at row 0, column 1 the byte count comes back and is formatted exactly as before.

getValueAt gets the same bounds check and returns null for a row outside the data. JTable should not ask for such rows, but the sorter sits in between and may keep a view-to-model mapping for a moment after the data shrinks. A null there is better than an exception while painting.

That null then reaches SizeRenderer, and here lies the third weakness. setValue only sets text for Long and Double values and does nothing otherwise. One SizeRenderer instance serves every column except the name column. A null or any other value therefore keeps whatever text the previously painted cell left in the label, and the cell shows a wrong number. DefaultTableCellRenderer normally shows an empty string for null. I will make the Double branch an else-if and add a final branch that sets the text to empty for null and to toString() for any other value. The Long and Double paths stay unchanged, so the unit switching through sizeUnit and actionPerformed still repaints the sizes in the selected unit.

I am deliberately not touching fillData. Leaving the table empty for an invalid VM is the intended behaviour, and its comments say so. The problem lies only in the code that reads the data.

Some comments become false and need mending. The getColumnClass comment says the class comes from the first row's value. The getSizeAt Javadoc only mentions column 1, 3 or 5 and should also state the -1 result. The tooltip comment should mention the no-row case, and the getValueAt comment should mention the null result.

A test should build the model with fillData(null). It should check that getRowCount is 0, that getColumnClass gives String, Long and Double for columns 0, 1 and 2, and that getSizeAt(-1, 1) and getSizeAt(0, 3) both return -1. With a filled row, getColumnClass should match the runtime classes of getValueAt(0, c) for all seven columns. The renderer should show an empty string after rendering null, even if it rendered a Long just before.

@@ -67,7 +67,9 @@
     {
       // Long values are byte counts from model columns 1, 3 and 5 and are formatted in the unit
       // held by the enclosing panel's sizeUnit; Double values are percentages from columns 2, 4
-      // and 6 and are formatted the same way whatever the unit.
+      // and 6 and are formatted the same way whatever the unit. Any other value, including null,
+      // must still set the text: the renderer is shared by all these cells and would otherwise
+      // keep the text of the cell painted before.
       if (value instanceof Long)
         switch (sizeUnit)
         {
@@ -84,8 +86,10 @@
             setText(Formatter.formatMemGB((Long) value));
             break;
         }
-      if (value instanceof Double)
+      else if (value instanceof Double)
         setText(Formatter.formatDouble((Double) value));
+      else
+        setText(value == null ? "" : value.toString());
     }
   }
 
@@ -159,7 +163,10 @@
     public Object getValueAt(int row, int col)
     {
       // Autoboxing turns the long and double fields into Long and Double, and SizeRenderer's
-      // instanceof checks depend on those types.
+      // instanceof checks depend on those types. A row outside the current data gives null, which
+      // is shown as an empty cell.
+      if (row < 0 || row >= stateData.size())
+        return null;
       SharedMemoryStateTableRow rowData = stateData.get(row);
       switch (col)
       {
@@ -188,16 +195,33 @@
     @Override
     public Class<?> getColumnClass(int c)
     {
-      // The class comes from the first row's value: String for the name, Long for the sizes and
-      // Double for the percentages.
-      return getValueAt(0, c).getClass();
+      // The class follows from the column index, so it is known even while the model has no rows:
+      // String for the name, Long for the sizes and Double for the percentages.
+      switch (c)
+      {
+        case 0:
+          return String.class;
+        case 1:
+        case 3:
+        case 5:
+          return Long.class;
+        case 2:
+        case 4:
+        case 6:
+          return Double.class;
+        default:
+          return Object.class;
+      }
     }
 
     /**
-     * Returns the size of a cell (column 1, 3 or 5) in the given row in bytes.
+     * Returns the size of a cell (column 1, 3 or 5) in the given row in bytes, or -1 if the column
+     * holds no byte size or the row is outside the current data.
      */
     public long getSizeAt(int row, int col)
     {
+      if (row < 0 || row >= stateData.size())
+        return -1;
       SharedMemoryStateTableRow rowData = stateData.get(row);
       switch (col)
       {
@@ -293,8 +317,12 @@
           return null;
 
         // This gives the byte count that the size cell shows, formatted by
-        // Formatter.formatMemSimple as the tooltip text.
-        tip = Formatter.formatMemSimple(tableModel.getSizeAt(rowIndex, realColumnIndex));
+        // Formatter.formatMemSimple as the tooltip text. A negative size means there is no row at
+        // the mouse position (rowIndex is -1 or the model has been emptied), so no tooltip is shown.
+        long size = tableModel.getSizeAt(rowIndex, realColumnIndex);
+        if (size < 0)
+          return null;
+        tip = Formatter.formatMemSimple(size);
         return tip;
       }
 
